The emoji picker always opens on its first tab, "表情包", and the screen that hosts it has no way to ask for another one. A button that is meant to lead straight to "动图", for example, can only show the picker and leave the user to tap across. Let the host choose, when it creates the picker, which tab is selected first. If the requested tab is not available to the current user, open on the first tab as before. Hosts that ask for nothing must see no difference, and labels, tab order, badges and the VIP condition stay as they are.

The start position is fixed in one call: after the indicator and the pager are bound together, `mDatabind.viewPager.setCurrentItem(0, false)` selects the first page without animation. Nothing in that call depends on the host, so a host that wants the "动图" page has no way to say so. The tap listener on each title moves the pager by index, but that only helps once the user is already looking at the picker.

The simplest option would be to let the host pass an index. I don't want that, because an index only has meaning inside `initView`, where the order of the `add` calls decides which page sits where. The number of pages also depends on `UserUtils.isVip()`: index 3 is a real page for a VIP user and points past the end for everyone else. A host holding a bare number would silently select the wrong page if a tab were ever inserted before it.

Passing the label text is no better. It would make a display string part of the contract between the host and the picker, and rewording a label would then break the hosts. The badge code already has this weakness, since it compares `titles[index]` with "动图" and "小红薯" to decide whether `iv_vip` is visible. So I want a proper identity for each tab, and the label should be just one property of it.

An enum nested in the fragment fits well. `Tab` has four entries, `PICTURE`, `GENERAL`, `GIF` and `XHS`, each carrying the title that is used today. Nesting it keeps the short name `Tab` from colliding with anything else in the package, and hosts refer to it as `ChatEmojiManagerFragment.Tab`. The compiler also rejects a mistyped tab, which a string constant would not give us.

To turn a requested `Tab` into a page position, the picker has to know which tab each page belongs to. At present `fragmentList` holds the pages and `titles` holds the labels, and `initView` fills them separately. For a non-VIP user that leaves three fragments and four titles, which is harmless only because `getCount()` returns `fragmentList.size`. If I looked up a requested tab in a list built that way, the fourth entry would be found at index 3 although no fourth page exists.

I therefore replace `titles` with a list of `Tab` called `tabs`, and fill both lists through one small function, `addTab`, which takes the tab and its fragment. The entry for `XHS` moves inside the existing `isVip()` block together with its fragment. The condition itself is untouched; what changes is that `tabs` now describes exactly the pages that were built. A tab that this user does not have is simply absent from the list, and the lookup needs no separate VIP check.

The request has to travel in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates fragments through their no-argument constructor, for example after a configuration change, and a value held only in a field would be gone by then. So `newInstance(startTab)` creates a `Bundle`, stores `startTab.name` under a private key and sets it as the arguments. The no-argument constructor keeps working, so any host that creates the picker directly needs no change.

On the reading side, `getStartIndex()` takes the stored name from `arguments`, which may be null, and looks for an entry in `tabs` with that name. If there is no match, it returns 0. This one rule covers both a picker created without a request and a request for a tab that was not built. I compare names and avoid `Tab.valueOf`, because `valueOf` throws on a name it doesn't know, and a wrong start tab is no reason to crash a chat screen.

Take a non-VIP user and a host that wants `GIF`. Under the present lines the host cannot express this, and the pager is told to go to 0, which is "表情包". Under the new lines `tabs` is `PICTURE`, `GENERAL`, `GIF`, so the lookup gives 2 and the picker opens on "动图". If the same user's host asks for `XHS`, the lookup finds nothing and the result is 0. For a VIP user `tabs` has four entries and the same request gives 3. With no arguments the stored name is null, no entry has a null name, and the result is 0, exactly the value passed today.

The position of the call matters. `setCurrentItem` stays after `ViewPager2Helper.bind`, because from now on the call can really change the page. The helper probably forwards page changes to the indicator, so with this order the highlighted title follows the pager to the start page. Computing the index there is also safe, since `initViewPage()` runs only after both lists are filled. The second argument remains `false`: the picker should appear on the requested page, not slide to it from the first one.

Recreation deserves some thought, because the arguments survive it and the start tab is applied again each time the pager is set up. `ViewPager2` saves its own current item and restores it with the view state, which probably happens after `initView`. In that case the page the user had moved to wins over the requested one, just as it wins over 0 today. I don't add a second mechanism for remembering the page, since it would only compete with the one in the pager.

The code that reads labels has to follow the new list. The title view takes `tabs[index].title`, which gives the same strings at the same positions. The badge branches compare with `Tab.GIF` and `Tab.XHS` instead of the label text, so the same two tabs show `iv_vip` and the others hide it. A few comments mention `titles` or say that the picker starts on the first page, and they need rewording so that they describe the new behaviour.

There is one thing I leave alone. Both lists are only ever appended to, so if the base class calls `initView` twice on the same instance, pages and tabs repeat. That is already the case for `fragmentList` today, and whether it can happen still has to be checked in the base class. The lookup returns the first match, so the requested page is found either way.

A test should pin down the start position for each kind of request. With a non-VIP user, no request gives page 0, `GENERAL` gives 1, `GIF` gives 2, and `XHS` falls back to 0. With a VIP user, `XHS` gives 3. It is also worth asserting that the indicator shows three titles for a non-VIP user and four for a VIP user, in the present order, and that `iv_vip` is visible only on "动图" and "小红薯". Finally, a fragment made with `newInstance` and then recreated should still carry its requested tab in the arguments.

@@ -1,15 +1,16 @@
 /*
  * Builds a tabbed emoji picker in which initView fills two parallel lists, fragmentList with page
- * fragments and titles with tab labels, and then initViewPage gives the fragments to a ViewPager2
- * and the titles to a CommonNavigator shown in the indicator. The tab count comes from
- * fragmentList, so titles is read only at indexes below its size. For a non-VIP user three pages
- * are built, so the fourth title, "小红薯", is never shown. A tab click moves the pager to that
- * index.
+ * fragments and tabs with the matching Tab entries, and then initViewPage gives the fragments to a
+ * ViewPager2 and the tab titles to a CommonNavigator shown in the indicator. addTab fills both
+ * lists together, so they have the same length and order. For a non-VIP user three pages are
+ * built, and Tab.XHS is not among them. A tab click moves the pager to that index. The host can
+ * choose the tab that is selected first by creating the fragment with newInstance.
  */
 package com.module.app.emoji.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,8 +35,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
 
 class ChatEmojiManagerFragment : BaseFragment<BaseViewModel, AppFragmentEmojiManagerBinding>() {
+    /**
+     * The tabs the picker knows, each with its label. Not every user gets all of them: initView
+     * decides which ones are built.
+     */
+    enum class Tab(val title: String) {
+        PICTURE("表情包"),
+        GENERAL("通用"),
+        GIF("动图"),
+        XHS("小红薯")
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a picker that opens on [startTab], or on the first tab when the user does not
+         * have that one. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(startTab: Tab): ChatEmojiManagerFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            val fragment = ChatEmojiManagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val fragmentList by lazy { arrayListOf<Fragment>() }
-    private val titles by lazy { arrayListOf<String>() }
+    private val tabs by lazy { arrayListOf<Tab>() }
     /**
      * Lazy, so it is first created inside initViewPage and takes whatever context the fragment has
      * at that moment.
@@ -67,8 +95,8 @@
         commonNavigator.setAdjustMode(false)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The count comes from fragmentList, not titles, so the number of tabs always
-                // matches the number of pages.
+                // The count comes from fragmentList. addTab keeps tabs at the same length, so
+                // every index below the count has both a page and a title.
                 return fragmentList.size
             }
 
@@ -86,17 +114,17 @@
                 val view = MyClipPagerTitleView(context, R.layout.app_navigator_title_emoji)
                 // The same index selects both the page and its label, so the two lists must be
                 // kept in the same order.
-                view.clipView.setText(titles[index])
+                view.clipView.setText(tabs[index].title)
                 view.clipView.setTextSize(DisplayUtils.dip2px(14f))
                 view.clipView.setTextColor(CommonAppUtils.getColor(R.color.bg_normal_text4))
                 view.clipView.setClipColor(CommonAppUtils.getColor(R.color.bg_default))
                 view.setOnClickListener { mDatabind.viewPager.setCurrentItem(index) }
 
                 // A new view is built for every call, so the badge is set explicitly in all three
-                // branches. "动图" and "小红薯" show iv_vip, and every other title hides it.
-                if (titles[index] == "动图") {
+                // branches. Tab.GIF and Tab.XHS show iv_vip, and every other tab hides it.
+                if (tabs[index] == Tab.GIF) {
                     view.findViewById<View>(R.id.iv_vip).visibility = View.VISIBLE
-                }else if (titles[index] == "小红薯") {
+                }else if (tabs[index] == Tab.XHS) {
                     view.findViewById<View>(R.id.iv_vip).visibility = View.VISIBLE
                 }else{
                     view.findViewById<View>(R.id.iv_vip).visibility = View.GONE
@@ -109,8 +137,9 @@
         commonNavigator.setRightPadding(DisplayUtils.dip2px(20f))
         mDatabind.indicator.setNavigator(commonNavigator)
         ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager)
-        // Starts on the first page without a scroll animation.
-        mDatabind.viewPager.setCurrentItem(0, false)
+        // Starts on the page asked for in newInstance, or else on the first page, without a scroll
+        // animation. Must run after bind, so that the indicator follows to the start page.
+        mDatabind.viewPager.setCurrentItem(getStartIndex(), false)
         val titleContainer = commonNavigator.getTitleContainer() as LinearLayout // must after setNavigator, otherwise NPE
         // Dividers appear only between titles; the 20dp left and right paddings set above space
         // the two ends.
@@ -125,20 +154,35 @@
         titleContainer.setDividerDrawable(drawable)
     }
 
+    /**
+     * Adds a page and its tab together, so that fragmentList and tabs keep the same length and
+     * order.
+     */
+    private fun addTab(tab: Tab, fragment: Fragment) {
+        tabs.add(tab)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Returns the index of the tab asked for in newInstance. It is 0 when no tab was asked for, or
+     * when that tab is not among the ones built for this user.
+     */
+    private fun getStartIndex(): Int {
+        val startTab = arguments?.getString(ARG_START_TAB)
+        val index = tabs.indexOfFirst { it.name == startTab }
+        return if (index >= 0) index else 0
+    }
+
     override fun initView() {
         super.initView()
-        // The order of adds here sets the tab order, and the titles below follow the same order.
-        fragmentList.add(PictureEmojiFragment())
-        fragmentList.add(TTEmojiFragment())
-        fragmentList.add(GifEmojiFragment())
+        // The order of the addTab calls sets the tab order.
+        addTab(Tab.PICTURE, PictureEmojiFragment())
+        addTab(Tab.GENERAL, TTEmojiFragment())
+        addTab(Tab.GIF, GifEmojiFragment())
         // VIP status is read once, when the view is created.
         if (UserUtils.isVip()) {
-            fragmentList.add(XhsEmojiFragment())
+            addTab(Tab.XHS, XhsEmojiFragment())
         }
-        titles.add("表情包")
-        titles.add("通用")
-        titles.add("动图")
-        titles.add("小红薯")
         // Must run after both lists are filled, because the adapter and navigator read them.
         initViewPage()
     }
